The folder-tabs state exposes the item list and a current index, but no way to get the current folder itself. Callers need that folder directly, with a safe "none" answer when the index matches no item, as in the empty starting state.

The state carries items and currentFolderIndex as two separate public fields, and nothing joins them. The two other folders of interest, selectedFolderForMenu and folderToDelete, are held as FolderTabsItem values, so the current folder is the odd one out: anyone who wants it has to index the raw List and cast the element. That is easy to get wrong, because the constructor stores both values without checking one against the other. FolderTabsViewModel really does build a state from EmptyList with index 0, so the pair can legitimately disagree.

I want a small accessor on the state that resolves the index and returns null when it falls outside the list. Null fits here because the same FolderTabsViewModel call already passes null for both optional folders. Rejecting a bad index in the constructor is not an option, since it would break that empty starting state. Clamping the index would quietly report a folder that is not the current one. I also prefer computing it on each call to another Lazy like derivedValue: a bounds check and a list read are cheap, and there is no cached answer to go stale if the list changes.

With an empty list and index 0, reading items.get(0) today throws IndexOutOfBoundsException; the accessor returns null, because 0 is not below a size of 0. With three items and index 2 it returns the third item, and with index 3 it returns null. A negative index such as -1 also gives null, so a "nothing selected" marker would be safe too. An element that is not a FolderTabsItem still fails on the cast, which I leave alone as a programming error.

The fields and the constructor stay as they are, so existing callers are unaffected. I also want a comment on currentFolderIndex saying that it may match no item, since the field alone does not suggest it. A test should pin down the empty list, the first and last valid positions, the index equal to the size, and a negative index.

@@ -15,6 +15,10 @@
 public final class FolderTabsState {
 
     public final List items;
+    /**
+     * Position in items, stored unchecked. It can match no item, as with an empty list and index
+     * 0, so use getCurrentFolder to read the folder itself.
+     */
     public final int currentFolderIndex;
     public final FolderTabsItem selectedFolderForMenu;
     public final FolderTabsItem folderToDelete;
@@ -52,6 +56,19 @@
             // True while another folder still fits: 2 non-main folders with a limit of 3 gives true.
             return Boolean.valueOf(size < this.maxFoldersCount);
         });
+    }
+
+    /**
+     * Returns the item at currentFolderIndex, or null when the index lies outside items. The list
+     * is read on every call, so nothing is cached. An element that is not a FolderTabsItem makes
+     * the cast throw.
+     */
+    public final FolderTabsItem getCurrentFolder() {
+        int index = this.currentFolderIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (FolderTabsItem) this.items.get(index);
     }
 
     @Override
